Stopping location tracking does not reliably stop it. If endUpdates is called while the settings check begun by startLocation is still running, nothing is cancelled, and updates begin anyway once the check succeeds, with nobody left to end them. Calling startLocation twice in quick succession can also ask for the settings dialog twice. And when the check fails for a reason the user cannot resolve, the listener hears nothing.

A stop should cancel a waiting start and silence late results, only the latest start should count, and an unresolvable failure should reach the listener as location unavailable unless updates are already running.

The trouble sits in the gap between asking for location and getting it. The settings check is a task that completes later, and the call that registers for updates is made only from its completion listener. During that gap the tracker holds no record that a start is under way. The only state it keeps is locationCallback, and that is set by beginUpdates, which has not run yet.

Stopping looks only at that field. If locationCallback is null, endUpdates logs its first line and does nothing else. So a stop that arrives during the gap is lost, and the successful check then calls beginUpdates as if nobody had asked for a stop. The screen or service that called endUpdates has probably finished its teardown by then, so the registration stays and keeps costing battery and calling a listener that should be at rest.

Take a concrete sequence: startLocation, then endUpdates, then the check succeeds. Today locationCallback is null at the stop, so nothing is removed. On success OutPutListener sees isSuccessful as true and calls beginUpdates, which leaves locationCallback non-null and registered. What I want instead is that the stop clears the record of the waiting start, the completed check finds that its own marker no longer matches, and locationCallback is still null at the end.

The cure is to make the waiting start something the tracker remembers. I keep a pendingStart field holding a fresh object for each start, and the completion listener carries the same object with it. When the check completes it has to claim the start, which works only if the field still holds that very object. A claim also clears the field, so one start acts at most once.

A plain boolean would be smaller but wrong. With start, stop, start, the second start would set the flag back to true, and the first check, completing late, would take it for its own. Identity tells the two apart: the first marker no longer matches, the second does. Another possibility is to have a second start ignored while one is waiting, but then the answer would come from the older check, which may have been taken before the user changed something. Letting the newest start win is the safer rule.

The same rule settles overlapping starts. Today two calls run two checks, and if both end with RESOLUTION_REQUIRED, the listener gets onLocationChanged with an empty Location and true twice, which probably means two dialogs. With the marker, only the later start can claim, so that request arrives once. If both succeed, beginUpdates runs once for the pair instead of registering and then immediately registering again.

Failures need a look while I am here, because the start now has a definite end. At present the failure listener acts only on a ResolvableApiException whose status is RESOLUTION_REQUIRED. A check that ends with any other exception produces no call at all, and the listener cannot tell a slow start from a dead one. The listener already has onLocationUnavailable, which says exactly what is true in that case, so I use it and need no new interface method.

There is one exception. A start may be requested while an earlier registration is still alive, and a failed check does not touch that registration. Telling the listener that location is unavailable while fixes can still arrive would be misleading, and the running callback already reports its own loss of availability. So the unavailable report goes out only when locationCallback is null. The resolvable case keeps sending the dialog request whether or not updates are running, as it does now.

For these two outcomes I fold the failure listener into the completion listener. Both fire on failure today, with the completion one doing nothing, and two listeners would have to share a single claim. One path that branches on isSuccessful and then inspects the exception is easier to follow, and it makes it plain that a start has one outcome. An example: a first start fails with an exception that is not resolvable. Under the present condition the if is false and the listener receives nothing. Under the new one the claim succeeds, the status test is false, no callback is held, and onLocationUnavailable is called once.

beginUpdates needs care, because it calls endUpdates first to drop its earlier registration. If endUpdates now also withdraws a waiting start, a direct beginUpdates during the check would quietly cancel the dialog request that the check might still produce. MapPlanVisitsActivity, for one, calls beginUpdates directly, so that path matters. I therefore separate the removal of the registered callback from the public stop. beginUpdates uses the narrower removal, and a waiting start survives it. The branch that reacts to a mock fix uses the narrower one too, so it goes on stopping just the owned registration. The log text moves with the removal body, so the same messages come out.

Stopping should also hold for results that are already on their way. Removal goes through the location client, and a result that was queued on the looper beforehand can probably still reach the callback afterwards. Each callback therefore asks whether it is still the one held in locationCallback before doing anything, both for results and for availability. This also prevents a replaced callback from acting on the registration that followed it. Callbacks that callers register for themselves through the recheck pair are never held in that field and do not take part in this test.

Threads matter a little. The task's listeners are added without an executor and so run on the main thread, while AutoCheckInOutWorkManager calls startLocation from background work, probably on a worker thread. If a stop fell between a successful claim and the registration, the original fault would return in a narrower form. Claiming and beginning therefore happen inside one synchronized method, and the public begin and stop take the same lock. It is reentrant, so the nested calls are harmless. The calls to the listener for a failed start are made outside the lock, so a listener that does slow work does not hold up another thread's stop.

For existing callers the public methods keep their names and signatures. What they can notice is what I am after: a stop during the check is final, a superseded start stays silent, late results after a stop are dropped, and an unresolvable failure arrives as unavailable. Implementations of onLocationUnavailable will now be called in a situation where they were not before, and I still have to check that each of them tolerates it without a registration behind it.

Tests should use a settings task that can be completed by hand. The central one starts, stops, completes the check with success, and asserts that no updates are requested. Others should cover start, stop, start with the checks completing in either order and exactly one registration; two starts that both need resolution and a single dialog request; an unresolvable failure with and without running updates; and a direct beginUpdates during the check, followed by a resolvable failure that still requests the dialog. A last one should hand a result to a callback after endUpdates and expect the listener to stay untouched.

@@ -2,8 +2,11 @@
  * Streams device location fixes from the fused location provider to a LocationUpdateListener.
  * startLocation first runs a settings check against the shared request. On success it starts
  * updates. When the user must change settings, it instead sends the listener an empty Location
- * with the dialog flag set. beginUpdates keeps at most one owned callback, which endUpdates
- * removes; the recheck pair registers and removes callbacks the caller owns.
+ * with the dialog flag set; any other failure is reported as unavailable location, unless owned
+ * updates are already running. Only the latest startLocation call acts on its check, and
+ * endUpdates withdraws a start that is still waiting for one. beginUpdates keeps at most one
+ * owned callback, which endUpdates removes; the recheck pair registers and removes callbacks the
+ * caller owns.
  */
 package com.velnetia.kca.location
 
@@ -37,10 +40,17 @@
     private val TAG = LocationTracker::class.java.simpleName
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Callback owned by beginUpdates; it is null when none is registered, so endUpdates then does
-     * nothing.
+     * Callback owned by beginUpdates; it is null when none is registered. Results that reach a
+     * callback no longer held here are dropped.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Marker of the start whose settings check is still running; it is null when no start is
+     * waiting. Each start gets its own object, so a late check can tell that it was replaced or
+     * withdrawn.
+     */
+    private var pendingStart: Any? = null
 
     /**
      * Used by beginUpdates, the settings check and rechecks: high accuracy, waiting for an
@@ -71,14 +81,18 @@
 
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun beginUpdates() {
         AppLogger.getInstance().logAttendance("$TAG beginUpdates()")
         // Removing any earlier owned callback first keeps repeated calls from leaving two
-        // registrations that deliver duplicate fixes.
-        endUpdates()
+        // registrations that deliver duplicate fixes. A start that is still waiting for its
+        // settings check stays valid, because that check may yet ask for the dialog.
+        removeOwnedUpdates()
         locationCallback = object : LocationCallback() {
 
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result may already be on its way when the updates are ended or replaced.
+                if (!isOwned(this)) return
                 AppLogger.getInstance().logAttendance("$TAG beginUpdates() onLocationResult locationResult != null getLocations")
                 var location: Location?
                 val iterator: Iterator<Location> = locationResult.locations.iterator()
@@ -91,7 +105,7 @@
                     // not told.
                     if (Utils.isMockLocationEnabled(context, location, false)) {
                         //fraudulent location found
-                        endUpdates()
+                        removeOwnedUpdates()
                     } else {
                         if (location != null) {
                             // A fix is dropped when either coordinate is exactly 0.0, so (12.9,
@@ -109,6 +123,7 @@
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                if (!isOwned(this)) return
                 // Only loss of availability is reported; regaining it sends nothing until the next
                 // fix.
                 if (!locationAvailability.isLocationAvailable) listener?.onLocationUnavailable()
@@ -125,30 +140,89 @@
         val settingClient: SettingsClient = LocationServices.getSettingsClient(context)
         val locationSettingsResponseTask: Task<LocationSettingsResponse> = settingClient.checkLocationSettings(builder.build())
 
-        // On failure both listeners fire; this one then does nothing, and the failure listener
-        // acts.
+        // The start is waiting from here until the check completes. A later start replaces it and
+        // endUpdates withdraws it; in both cases the result of this check is ignored.
+        val start = registerStart()
         locationSettingsResponseTask.addOnCompleteListener {
-            OutPutListener(it)
-        }
-
-        locationSettingsResponseTask.addOnFailureListener {
-            // Only a resolvable settings error asks the listener for a dialog; other failures are
-            // silent.
-            if (it is ResolvableApiException && it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                listener?.onLocationChanged(Location(""), true)
-            }
-        }
-    }
-
-
-    private fun OutPutListener(it: Task<*>) {
+            OutPutListener(it, start)
+        }
+    }
+
+    /**
+     * Makes a new start the waiting one and returns its marker; any earlier start loses its claim.
+     */
+    @Synchronized
+    private fun registerStart(): Any {
+        val start = Any()
+        pendingStart = start
+        return start
+    }
+
+    /**
+     * Returns true only for the start that is still waiting, and clears it, so that each start
+     * acts at most once.
+     */
+    @Synchronized
+    private fun claimStart(start: Any): Boolean {
+        if (pendingStart !== start) {
+            AppLogger.getInstance().logAttendance("$TAG claimStart() start replaced or withdrawn")
+            return false
+        }
+        pendingStart = null
+        return true
+    }
+
+    /**
+     * Claims and registers under one lock, so an endUpdates call from another thread falls either
+     * before the claim or after the registration, never between them.
+     */
+    @Synchronized
+    private fun beginClaimedUpdates(start: Any) {
+        if (claimStart(start)) {
+            beginUpdates()
+        }
+    }
+
+
+    private fun OutPutListener(it: Task<*>, start: Any) {
         if (it.isSuccessful) {
-            beginUpdates()
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+            beginClaimedUpdates(start)
+        } else if (claimStart(start)) {
+            reportFailedStart(it.exception)
+        }
+    }
+
+    private fun reportFailedStart(error: Exception?) {
+        // Only a resolvable settings error asks the listener for a dialog.
+        if (error is ResolvableApiException && error.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            listener?.onLocationChanged(Location(""), true)
+        } else if (!hasOwnedUpdates()) {
+            // No fix will follow this start. Updates that are still running from before are not
+            // affected by the failed check and report their own loss of availability.
+            listener?.onLocationUnavailable()
+        }
+    }
+
+    @Synchronized
+    private fun hasOwnedUpdates(): Boolean = locationCallback != null
+
+    @Synchronized
+    private fun isOwned(callback: LocationCallback): Boolean = locationCallback === callback
+
+    @SuppressLint("MissingPermission")
+    @Synchronized
     fun endUpdates() {
+        // A start still waiting for its settings check must not begin updates after this call.
+        pendingStart = null
+        removeOwnedUpdates()
+    }
+
+    /**
+     * Removes the registered callback, if there is one, and leaves a waiting start alone.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun removeOwnedUpdates() {
         AppLogger.getInstance().logAttendance("$TAG endUpdates()")
             if (locationCallback != null) {
                 AppLogger.getInstance().logAttendance("$TAG endUpdates() locationCallback != null")
